The widget tests only check which action reached MusicService for the first click of each test, and they spell those actions as bare numbers. Later clicks in a test (the second play, next, prev) are only judged by their effect on the player, so a button wired to the wrong action could go unnoticed. Nothing covers two widgets on the home screen at once: a click on one should redraw the other, and a widget added while music plays should show the track straight away. The big widget's album-art launcher is also untested. These gaps should be covered.

The test class drives each widget provider through the shadow app widget manager. Every test creates one widget, clicks its views through the `click` helper, and reads back titles and drawables through `text` and `image`. The intent that reaches MusicService is checked in one place in each of three tests: `run.started.get(0)`, the first started intent, is asked for its `remote_action` extra, and in the mini test also for its component class. The comment in the mini widget test says the values are 2 for play, 3 for next and 4 for prev, and those values appear as literals in three tests.

That leaves a weakness. In `miniWidgetStartsTheServiceAndFollowsThePlayer` there are four clicks after the first: next, a second play, prev and the album art. For the three button clicks the test only looks at the controller and the redrawn views. If the next button's pending intent carried the prev action, the controller would still probably move, since with two queued tracks the difference only shows in which one ends up current. A swapped play and next would be caught, but a prev button that sent next would pass for a while with `morning` and `river` alternating. I want every click to pin its own action, not only the one that started the service.

I will add a small helper that looks at the newest entry in `run.started`, checks that it targets MusicService, and returns its `remote_action`. It asserts first that the list is not empty, so a click that started nothing fails with a clear message instead of an index error. Using the last entry instead of an index counted by hand keeps the tests independent of whether settling produces any extra starts between clicks. The helper rests on the assumption that each widget button click starts the service again with its own action, which is how a pending intent for a service behaves; `run.started` is probably a plain list of intents, as its `get(0)` use suggests.

The numbers 2, 3 and 4 then appear in more places, so I will name them once as class constants `PLAY`, `NEXT` and `PREV` and replace the three literals. The values stay exactly as the existing comment states, so the existing assertions check the same thing; only their spelling changes. The comment in the mini test that lists the numbers becomes false in form, so I will rewrite it to say the first intent carries PLAY and that each later click starts the service with its own action.

With the helper in place, the mini test gains `assertEquals(NEXT, lastAction())` after the next click, `PLAY` after the second play click and `PREV` after prev. The big widget test gains `PLAY` after its pause click and `PREV` after its prev click, and the text widget test gains `NEXT` after the click that follows configuration. None of the existing assertions is dropped or weakened; the first-intent checks on `run.started.get(0)` stay as they are, including the class-name check in the mini test.

For a concrete case: in the mini test today, after the play and next clicks, the only checks are that `controller.currentTrackId` equals `river` and the title reads "River Road". With the new lines the same point also requires the newest started intent to be for MusicService with `remote_action` 3. After the later prev click, the current checks require `morning` and "Morning Light"; the new line also requires `remote_action` 4 on the newest intent.

The second gap is the redraw across widgets. The file comment says the tests check "the redrawn widget views", but every test owns a single widget id, so nothing shows that a state change reaches widgets other than the one clicked. Users commonly have a small and a big widget side by side. I will add a test that creates one `PlayerWidgetProvider` widget and one `BigPlayerWidgetProvider` widget, clicks play on the mini one and expects the big one to show "Morning Light" and the pause drawable, then clicks next on the big one and expects both titles to read "River Road", and finally pauses from the mini one and expects the big one's play button to go back to `btn_mtl_play`. I only read views the existing tests already read on each layout: the song title and the play button.

The third gap is a widget added while music is already playing. The mini test shows that before the service runs the title is the empty string. The opposite case, a widget placed after playback started, is not covered; a provider that only redraws on service callbacks would leave the new widget blank until the next track change. The new test starts playback from one mini widget, creates a second mini widget, settles, and expects the second to show "Morning Light", "Ada Lane" and the pause drawable. I call `run.settle()` after creating it because the provider's first update may well go through the service asynchronously, just as clicks do.

An alternative for the cross-widget case would be to extend the existing mini and big tests with a second widget each. I prefer separate tests: the existing ones describe a single widget's story from a cold service, and mixing in another id would blur what each asserts. Separate tests also keep the cold-start ordering in `bigWidgetSkipsFromTheServiceStartAndPauses` untouched, since that test relies on next being the very first click.

The fourth gap is the album art on the big layout. The mini test proves the album art opens `ViewPagerActivity`; the big test only checks that the art has a drawable. I will append the same launcher check to the big test: click `img_widget_albumart` and read `getNextStartedActivity()` from the application shadow, expecting `ViewPagerActivity`. It goes at the end so it does not disturb the play and prev sequence before it.

Edge cases: `lastAction()` must not be called before any click, and it never is; the empty-list assertion guards misuse anyway. In the two-widget test the second play click on the mini widget toggles to pause because the controller is playing after the next click, matching what the mini test already relies on. In the late-widget test the second widget is created after the first click settles, so the controller is playing "Morning Light" with queue position restored from the saved preferences written in `setUp`.

Nothing outside the test file changes. The constants and the helper are private to the class. The header comment lists the helpers by name, so I will extend its sentence to mention the new one that checks the intent a click sent, keeping it accurate.

What the new tests pin down, in short: every widget button sends its own action to MusicService, not only the first; a state change redraws widgets of both providers regardless of which one was clicked; a widget placed mid-playback shows the current track, artist and pause button at once; and both layouts' album art opens the main activity.

@@ -4,7 +4,8 @@
  * PlaybackController state and the redrawn widget views. setUp installs the test library, adds two
  * tracks and writes a saved queue of both ids with queue_position 1 to the default shared
  * preferences, so the service has a queue to restore when a button starts it. The click, text and
- * image helpers find views by widget id and view id. tearDown stops run after every test.
+ * image helpers find views by widget id and view id, and lastAction reads the action of the newest
+ * intent a click sent to MusicService. tearDown stops run after every test.
  */
 package com.music.app.free.player.util.widget;
 
@@ -52,6 +53,8 @@
 	private final ServiceRun run = new ServiceRun();
 	private ShadowAppWidgetManager widgets;
 	private long morning, river;
+	// The remote_action values the widget buttons put on the intent that starts MusicService.
+	private static final int PLAY = 2, NEXT = 3, PREV = 4;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,10 +84,10 @@
 		assertEquals("", text(id, R.id.tv_widget_songtitle));
 
 		click(id, R.id.btn_widget_play);
-		// The play click reaches the service through a started intent; the test expects
-		// remote_action 2 for play, as it expects 3 for next and 4 for prev.
+		// The play click reaches the service through a started intent whose remote_action is PLAY;
+		// every later click starts the service again with its own action.
 		assertEquals(MusicService.class.getName(), run.started.get(0).getComponent().getClassName());
-		assertEquals(2, run.started.get(0).getIntExtra("remote_action", 0));
+		assertEquals(PLAY, run.started.get(0).getIntExtra("remote_action", 0));
 		PlaybackController controller = PlaybackController.getInstance();
 		assertTrue("playing", controller.playing);
 		assertEquals("Morning Light", text(id, R.id.tv_widget_songtitle));
@@ -92,15 +95,18 @@
 		assertEquals(R.drawable.btn_mtl_pause, image(id, R.id.btn_widget_play));
 
 		click(id, R.id.btn_widget_next);
+		assertEquals(NEXT, lastAction());
 		assertEquals(river, controller.currentTrackId);
 		assertEquals("River Road", text(id, R.id.tv_widget_songtitle));
 
 		// A second play click toggles to pause, and the button's drawable returns to btn_mtl_play.
 		click(id, R.id.btn_widget_play);
+		assertEquals(PLAY, lastAction());
 		assertFalse(controller.playing);
 		assertEquals(R.drawable.btn_mtl_play, image(id, R.id.btn_widget_play));
 
 		click(id, R.id.btn_widget_prev);
+		assertEquals(PREV, lastAction());
 		assertEquals(morning, controller.currentTrackId);
 		assertEquals("Morning Light", text(id, R.id.tv_widget_songtitle));
 
@@ -116,7 +122,7 @@
 		// Next is the first click here, so the service starts and skips in one step, and must
 		// still end up playing river.
 		click(id, R.id.btn_widget_next);
-		assertEquals(3, run.started.get(0).getIntExtra("remote_action", 0));
+		assertEquals(NEXT, run.started.get(0).getIntExtra("remote_action", 0));
 		PlaybackController controller = PlaybackController.getInstance();
 		assertEquals(river, controller.currentTrackId);
 		assertTrue(controller.playing);
@@ -125,10 +131,51 @@
 		assertNotNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.img_widget_albumart)).getDrawable());
 
 		click(id, R.id.btn_widget_play);
+		assertEquals(PLAY, lastAction());
 		assertFalse(controller.playing);
 		assertEquals(R.drawable.btn_mtl_play, image(id, R.id.btn_widget_play));
 		click(id, R.id.btn_widget_prev);
+		assertEquals(PREV, lastAction());
 		assertEquals(morning, controller.currentTrackId);
+
+		// The big layout's album art is a launcher too.
+		widgets.getViewFor(id).findViewById(R.id.img_widget_albumart).performClick();
+		assertEquals(ViewPagerActivity.class.getName(), shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A click on one widget redraws every widget, whichever provider it belongs to. */
+	@Test
+	public void everyWidgetFollowsAClickOnAnother() throws Exception {
+		int mini = widgets.createWidget(PlayerWidgetProvider.class, R.layout.widget_miniplayer);
+		int big = widgets.createWidget(BigPlayerWidgetProvider.class, R.layout.widget_bigplayer);
+
+		click(mini, R.id.btn_widget_play);
+		assertEquals("Morning Light", text(big, R.id.tv_widget_songtitle));
+		assertEquals(R.drawable.btn_mtl_pause, image(big, R.id.btn_widget_play));
+
+		click(big, R.id.btn_widget_next);
+		assertEquals(NEXT, lastAction());
+		assertEquals(river, PlaybackController.getInstance().currentTrackId);
+		assertEquals("River Road", text(mini, R.id.tv_widget_songtitle));
+		assertEquals("River Road", text(big, R.id.tv_widget_songtitle));
+
+		click(mini, R.id.btn_widget_play);
+		assertFalse(PlaybackController.getInstance().playing);
+		assertEquals(R.drawable.btn_mtl_play, image(big, R.id.btn_widget_play));
+	}
+
+	/** A widget placed while music plays shows the track at once, not only after the next change. */
+	@Test
+	public void widgetAddedWhilePlayingShowsTheTrackAtOnce() throws Exception {
+		int first = widgets.createWidget(PlayerWidgetProvider.class, R.layout.widget_miniplayer);
+		click(first, R.id.btn_widget_play);
+		assertTrue(PlaybackController.getInstance().playing);
+
+		int second = widgets.createWidget(PlayerWidgetProvider.class, R.layout.widget_miniplayer);
+		run.settle();
+		assertEquals("Morning Light", text(second, R.id.tv_widget_songtitle));
+		assertEquals("Ada Lane", text(second, R.id.tv_widget_artisttitle));
+		assertEquals(R.drawable.btn_mtl_pause, image(second, R.id.btn_widget_play));
 	}
 
 	/** The service restores the queue and at once goes back: the restored track's load must not swallow the other's. */
@@ -139,7 +186,7 @@
 		PreferenceManager.getDefaultSharedPreferences(run.app).edit().putInt("queue_position", 2).commit();
 		int id = widgets.createWidget(PlayerWidgetProvider.class, R.layout.widget_miniplayer);
 		click(id, R.id.btn_widget_prev);
-		assertEquals(4, run.started.get(0).getIntExtra("remote_action", 0));
+		assertEquals(PREV, run.started.get(0).getIntExtra("remote_action", 0));
 		assertEquals(morning, PlaybackController.getInstance().currentTrackId);
 		assertTrue(PlaybackController.getInstance().playing);
 	}
@@ -172,6 +219,7 @@
 		run.uiHidden();
 
 		click(id, R.id.btn_widget_next);
+		assertEquals(NEXT, lastAction());
 		assertEquals(river, PlaybackController.getInstance().currentTrackId);
 		View widget = widgets.getViewFor(id);
 		// The toggled checkboxes show up as the play button hidden and the prev button shown.
@@ -196,6 +244,14 @@
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
 	}
 
+	/** The remote_action of the newest intent started for MusicService, after checking where it goes. */
+	private int lastAction() {
+		assertFalse("an intent was started", run.started.isEmpty());
+		Intent last = run.started.get(run.started.size() - 1);
+		assertEquals(MusicService.class.getName(), last.getComponent().getClassName());
+		return last.getIntExtra("remote_action", 0);
+	}
+
 	private int image(int widgetId, int viewId) {
 		// getCreatedFromResId gives the resource the drawable was loaded from, so it can be
 		// compared with R.drawable ids.
